The save service for the advanced QueryText security configuration never writes a success result code. It starts the overall result and each submitted section's result at "1", meaning failure. After a good save it changes only the section's message, so a client receives a success message next to a failure code.

Each section's code should agree with its message, with "0" meaning saved. The overall result should be "0" only when at least one section was submitted and every submitted section was saved. Rejected, failed or empty requests keep reporting "1", and message keys and texts stay as they are.

The save service answers through values in the response binder. It begins by putting "1" under ascUpdateResult, with a comment calling that the default failure. For each section whose edit flag is set it does the same under ascCoreQTUpdateResult or ascFfQTUpdateResult, together with a failure message key. All of these are meant as defaults, to be replaced once the work has gone through.

The replacement is only half done. On the success path the handler overwrites ascCoreQTUpdateResultMsg with wwASCCoreQTSecurityConfigUpdated and then notifies the subject, but it leaves ascCoreQTUpdateResult alone. The folders branch has the same gap with its own keys. The overall ascUpdateResult gets its "1" at the top of the method, and the two success paths do nothing to it either.

Take a request with IsCoreQueryTextSecurityEdit true, IsFfQueryTextSecurityEdit false and acceptable table names. With the present lines this handler leaves ascUpdateResult at "1", ascCoreQTUpdateResult at "1" and ascCoreQTUpdateResultMsg at wwASCCoreQTSecurityConfigUpdated. A client reading the code concludes that the save failed, while one reading the message concludes the opposite. With the new lines the same request gives "0", "0" and the same message.

One thing outside these lines needs checking. updateAdvanceSecurityConfigData receives the binder, so it could in principle write a result code itself. If it does write a success code, I expect the value to be "0" as well, and writing it again here is harmless. Whatever the helper does, the handler sets the failure default, so it should be the one that clears it.

The value for success has to be chosen, since the handler names only the failure value. I take "0", the usual counterpart when "1" means failure, and I give both values names so that the two literals are not scattered through the method. Any page script that compares these codes against some other success value has to be checked before this goes in, though with the handler only ever writing "1" such a comparison is unlikely to be doing useful work today.

For the sections, the real weakness is that code and message are written by separate statements, so one can be changed and the other forgotten, which is exactly what the success path does. I want one small private method that writes both. The message key is always the code key followed by "Msg", for core and for folders alike, so the method can take the code key and derive the other. The resulting keys are the very ones used now, and clients reading them see no renaming.

The cost of deriving the key is that a text search for ascCoreQTUpdateResultMsg no longer lands on the statement that writes it. I accept that, and I list the response values in the service's own comment, with the "Msg" suffix explained, so that someone searching from the page side still has a way in.

The overall result needs a rule, because a request can carry one section, both or neither. The two edits are handled independently, and the comment in the folders branch says that a rejected core edit does not block a folders save. So a mixed outcome is a normal case. I report overall success only when everything that was asked for has been done. Reporting success when any section is saved would hide a rejected one, and the per-section codes already tell a client which half went through.

With both flags set, a rejected core edit and a good folders edit, the present lines leave all three codes at "1" as far as this handler is concerned, with the core message saying failed and the folders message saying updated. Under the new lines ascCoreQTUpdateResult stays "1", ascFfQTUpdateResult becomes "0" and ascUpdateResult stays "1". The client can then show the folders part as stored and still flag the request as incomplete.

A request with neither flag is the easy one to get wrong. A rule phrased only as "nothing failed" would call it a success although nothing was saved. Today it returns "1", and I keep that by also requiring at least one requested edit. I track this with two counters, one raised when a section is entered and one when it has finished, and compare them at the end. Two pairs of booleans would express the same thing with a longer condition, and each further section would lengthen it again.

Exceptions keep their present course: I catch nothing new, and the method still declares the same two types. If the update or the reload throws, that section still holds its failure code and message, and the final comparison is never reached, so the overall value stays at its default. If core is saved and the folders step then throws, core reads "0" and the overall result still reads "1", which is an accurate account of what the handler has got through.

There is a narrower point around SubjectManager.notifyChanged. At present the success message is written just before the notification, after the stored data and this server's own cache are current. I put the section's code at that same point, so the message does not move. I count the section as finished only after the notification returns. Should notifying throw, the section says it is saved, which is true, and the overall result stays at failure because the remaining servers may not have been told.

I considered moving each section into its own method, or describing both by a shared table of names, since the two branches are near twins. Each branch has its own reload call, though, so a shared form needs some way to pass that step along, and the whole save path would be rewritten to correct two kinds of value. Leaving the validation, update, reload and notification calls where they stand keeps their order easy to confirm.

A test should pin down the codes together with the messages. The cases worth having are core alone saved, folders alone saved, both saved, one rejected and one saved in either order, and no flag set. It should also make the update step throw and confirm that the section and the overall result still read "1". Asserting the exact keys matters too, the message keys above all, because they are now built from the code keys and a slip in the suffix would silently leave a client without its text.

@@ -5,7 +5,9 @@
  * and adds a default-table hint chosen from the indexer engine name. saveASCSecurityConfigurations
  * handles the core and folders edits independently. Each edit writes failure defaults, validates
  * the submitted custom table names, updates the stored config, reloads its in-memory field cache
- * and notifies its subject.
+ * and notifies its subject. Once an edit is through, its failure defaults are replaced by a success
+ * code and message. The overall result turns to success only when every edit in the request was
+ * saved, so a request with one rejected section still reports failure as a whole.
  */
 package zendatra.advsecurityconfig;
 
@@ -23,6 +25,16 @@
 
 public class AdvancedSecurityConfigServiceHandler extends ServiceHandler
 {
+    /**
+     * Result code put in the response binder when the requested update was saved.
+     */
+    private static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Result code put in the response binder when the requested update was not, or not fully, saved.
+     */
+    private static final String RESULT_FAILURE = "1";
+
     /**
      * This service is used to load Advance Security Configurations (CoreQueryTextSecurityConfig, FoldersQueryTextSecurityConfig) for UI.
      * 
@@ -86,6 +98,14 @@
      * This Service is used to Save Advance Security Configuration.
      * The custom table names are validated before the config data is updated and reloaded.
      * 
+     * The outcome is reported through these values in the response binder, where "0" is success
+     * and "1" is failure:
+     * ascUpdateResult - the request as a whole. It is success only if at least one section was
+     * submitted and every submitted section was saved.
+     * ascCoreQTUpdateResult - the core section, present only if that section was submitted.
+     * ascFfQTUpdateResult - the folders section, present only if that section was submitted.
+     * Each section code is accompanied by a message key of the same name with the suffix "Msg".
+     * 
      * @throws DataException
      * @throws ServiceException
      */
@@ -94,17 +114,23 @@
     {
         Workspace ws = this.m_service.getWorkspace();
 
-        this.m_binder.putLocal("ascUpdateResult", "1");         //Set default result as Failure
+        this.m_binder.putLocal("ascUpdateResult", RESULT_FAILURE);         //Set default result as Failure
+
+        // The overall result is decided at the end by comparing these two. An edit that is rejected
+        // is counted as requested but never as saved.
+        int requestedEdits = 0;
+        int savedEdits = 0;
 
         AdvancedSecurityConfigUtils.addServicePageTemplate(this.m_service);
 
         // Core QueryText Configuration
         if (DataBinderUtils.getBoolean(this.m_binder, "IsCoreQueryTextSecurityEdit", false))
         {
+            requestedEdits++;
+
             // The failure defaults are written before validation, so a false return, or an
-            // exception partway through, leaves the failure message in the binder.
-            this.m_binder.putLocal("ascCoreQTUpdateResult", "1"); //set default result as failure
-            this.m_binder.putLocal("ascCoreQTUpdateResultMsg", "wwASCCoreQTSecurityConfigFailed"); //set default result message as failure
+            // exception partway through, leaves the failure code and message in the binder.
+            putSectionResult("ascCoreQTUpdateResult", RESULT_FAILURE, "wwASCCoreQTSecurityConfigFailed");
 
             if (AdvancedSecurityConfigUtils.validateCustomTableNames(m_binder, ws, "CORE_CUSTOM_TABLES"))
             {
@@ -113,16 +139,19 @@
                 // current.
                 AdvancedSecurityConfigUtils.updateAdvanceSecurityConfigData(this.m_binder, ws, "CORE_QUERYTEXT_SEC_CONFIG");
                 AdvancedSecurityConfigUtils.loadCoreQueryTextFieldsToMemory(ws);
-                this.m_binder.putLocal("ascCoreQTUpdateResultMsg", "wwASCCoreQTSecurityConfigUpdated"); //set result message to success
+                putSectionResult("ascCoreQTUpdateResult", RESULT_SUCCESS, "wwASCCoreQTSecurityConfigUpdated");
                 SubjectManager.notifyChanged("coreQueryTextSecurityConfig");
+                savedEdits++;
             }
         }
 
         // Folders QueryText Configuration.
         if(DataBinderUtils.getBoolean(this.m_binder, "IsFfQueryTextSecurityEdit", false))
         {
-            this.m_binder.putLocal("ascFfQTUpdateResult", "1"); //set default result as failure
-            this.m_binder.putLocal("ascFfQTUpdateResultMsg", "wwASCFfQTSecurityConfigFailed"); //set default result message as failure
+            requestedEdits++;
+
+            // Failure defaults first, as for the core section.
+            putSectionResult("ascFfQTUpdateResult", RESULT_FAILURE, "wwASCFfQTSecurityConfigFailed");
 
             // This runs regardless of whether the core validation succeeded, so a rejected core
             // edit does not block a folders save in the same request unless the core step threw.
@@ -130,11 +159,32 @@
             {
                 AdvancedSecurityConfigUtils.updateAdvanceSecurityConfigData(this.m_binder, ws, "FF_QUERYTEXT_SEC_CONFIG");
                 AdvancedSecurityConfigUtils.loadFfQueryTextFieldsToMemory(ws);
-                this.m_binder.putLocal("ascFfQTUpdateResultMsg", "wwASCFfQTSecurityConfigUpdated"); //set result message to success
+                putSectionResult("ascFfQTUpdateResult", RESULT_SUCCESS, "wwASCFfQTSecurityConfigUpdated");
                 SubjectManager.notifyChanged("ffQueryTextSecurityConfig");
+                savedEdits++;
             }
         }
 
+        // A request that submits no section saves nothing, so it keeps the failure default, as does
+        // one where only some of the submitted sections were saved.
+        if (requestedEdits > 0 && savedEdits == requestedEdits)
+        {
+            this.m_binder.putLocal("ascUpdateResult", RESULT_SUCCESS);
+        }
+    }
+
+    /**
+     * Writes the result code of one section and its message into the response binder. Both are
+     * written here together so that the code and the message cannot disagree.
+     * 
+     * @param resultKey binder key of the result code; the message goes under this key plus "Msg"
+     * @param resultCode RESULT_SUCCESS or RESULT_FAILURE
+     * @param message resource key of the message that describes the result
+     */
+    private void putSectionResult(String resultKey, String resultCode, String message)
+    {
+        this.m_binder.putLocal(resultKey, resultCode);
+        this.m_binder.putLocal(resultKey + "Msg", message);
     }
 
     /**
